Recordings have no length limit. Once started, a recording keeps capturing until the caller remembers to stop it, so a missed stop fills memory and produces an arbitrarily long file. Callers should be able to ask for a maximum duration. The recording should then end by itself at that length, and the saved audio should be exactly that long. The existing start-and-stop usage must keep working unchanged.

Today startRecording(filename) sets isReading and starts a thread. That thread reads BUF_SIZE chunks into a ByteArrayOutputStream until isReading turns false. Only stopRecording, stopMonitoring, stopRecordingAndGetResult or release clear that flag. Nothing in the loop looks at how much audio has been collected. A capped recording therefore depends on the caller timing the stop itself, and even then the length comes out in whole 4096-byte reads plus scheduling delay.

I want a second entry point, startRecording(filename, maxDurationMs), and the one-argument version delegates to it with 0. A value of 0 or less means "no limit", so existing callers, including the test that records and then calls stopRecordingAndGetResult, behave exactly as before. I could have had callers schedule a stopRecording on a timer, but that keeps the imprecision and needs an extra thread. The recording thread already knows the byte count, so it is the natural place to decide.

Inside the thread I turn the duration into a byte limit. The saved header declares mono 16-bit at sampleRateRec, so I use samples = maxDurationMs * sampleRateRec / 1000 and multiply by 2 afterwards. That keeps the limit even, so the cut never splits a sample. sampleRateRec is set by findAudioRecord on the calling thread before the thread starts, so the thread sees it. If findAudioRecord happened to choose a stereo config, the byte layout would already disagree with the header. The limit follows the header's byte rate, as the rest of the saving code does. After each successful write, once stream.size() reaches the limit, the thread clears isReading itself. The loop then ends normally: the recorder is released, the file is saved, lastRecordedSample is set, and a later stopRecordingAndGetResult simply joins the finished thread. A read that threw is still swallowed, so it does not count toward the limit. Because the last read usually overshoots, I truncate the result to exactly the limit right after stream.toByteArray(), before the existing 1 KB check.

One edge to keep in mind: a limit below 1024 bytes gets truncated first and then hits the existing rule that replaces short recordings with 1024 zero bytes. That matches what a very short manual recording does today, so I leave the rule alone. A test should start a capped recording, wait for the thread through stopRecordingAndGetResult, and check that the result length equals the computed limit. The same test should confirm the uncapped path still returns the same array as getLastRecordedSample.

For example, at 44100 Hz with maxDurationMs of 1000, the limit is 44100 samples, which is 88200 bytes. Twenty-one reads give 86016 bytes, below the limit. The twenty-second brings the stream to 90112, so the loop stops, and the data is cut to 88200 bytes with a header data size of 88200. With the current code the same session just keeps growing until someone calls a stop method. With maxDurationMs of 0 the limit is 0, neither check fires, and nothing changes.

@@ -106,6 +106,15 @@
      * Works asynchronously. Does not block the caller
      */
     public void startRecording(final String filename) {
+        startRecording(filename, 0);
+    }
+
+    /**
+     * Same as startRecording(filename), but the recording stops by itself once maxDurationMs
+     * of audio has been captured, and the saved data is cut to exactly that length.
+     * A value of 0 or less means no limit. stopRecording can still end it earlier.
+     */
+    public void startRecording(final String filename, final long maxDurationMs) {
 
         if (audioRecord == null)
             audioRecord = findAudioRecord();
@@ -135,6 +144,10 @@
                 }
 
                 Log.d(LOG_TAG, "recording to file " + filename + " started");
+
+                // Limit in bytes of the mono 16-bit data the file declares; 0 means no limit.
+                // Counted in whole samples, so the cut never splits a sample.
+                final long maxBytes = maxDurationMs > 0 ? (maxDurationMs * sampleRateRec / 1000) * 2 : 0;
 
                 byte[] myBuffer = new byte[BUF_SIZE];
 
@@ -146,6 +159,11 @@
                         // A negative error code from read makes write throw. The empty catch
                         // swallows it and the loop keeps going while isReading is true.
                         stream.write(myBuffer, 0, readCount);
+
+                        if (maxBytes > 0 && stream.size() >= maxBytes) {
+                            // Enough audio: end the session from inside, as stopRecording would.
+                            isReading = false;
+                        }
 
                         if (loudnessListener != null) {
                             int max = 0;
@@ -171,6 +189,10 @@
 
                 Log.d(LOG_TAG, "recording complete");
                 byte[] res = stream.toByteArray();
+                if (maxBytes > 0 && res.length > maxBytes) {
+                    // The last read usually overshoots the limit by part of a buffer.
+                    res = Arrays.copyOf(res, (int) maxBytes);
+                }
                 Log.d(LOG_TAG, "saving recorded data");
 
                 //recorded byte sequence should be at least 1kb
